The blur always shrinks the picture to a quarter of its width and height, and divides the radius by the same fixed amount. Small pictures such as avatars come out very coarse, and small or neighbouring radii cannot be told apart. Callers should be able to choose how strongly the picture is reduced before blurring, down to no reduction at all. A reduction below 1 should be refused with an IllegalArgumentException. Results for different reductions must not be mixed up in Glide's cache. Callers that give only a radius must keep today's picture and today's cache key.

The reduction is a private constant, SAMPLING, set to 4, and it is used in three calculations: the reduced width, the reduced height and the effective radius. The only thing a caller can choose is the radius. That is sensible for a large backdrop, where the lost detail disappears under the blur anyway, but it ties every use to one trade between speed and fineness.

The cost shows on small pictures. A 200×200 source with a radius of 25 becomes 50×50, and 25 / 4 gives an effective radius of 6. According to the header comment the result is written at the reduced size, so a view that is larger than 50 pixels has to stretch it. I know that one caller follows this transformation with CircleTransform, so the circle is probably cut from the reduced bitmap and its edge is probably stretched as well.

The integer division also hides differences in the radius. Everything from 24 to 27 ends up as 6, and a radius of 3 divides to 0 and is then raised to 1 by Math.max. One reduced pixel stands for four source pixels in each direction, so a request for a very light blur gets something stronger than it asked for. No choice of radius gets a caller out of this, because the divisor is fixed.

I want the reduction to be a value held by each instance, given through a second constructor. Lowering the constant for everyone would be shorter, but it would alter every picture that is blurred today and make each one more expensive. Deriving the factor from the size of the source is another possibility, yet it would also change existing results, and it would be guessing at something only the caller knows: whether the picture is a backdrop or an avatar.

The existing constructor stays and delegates with the default of 4. Callers pass radii such as 25, 30, 80 and 90 with just a context, and they keep compiling and get the same width, height and effective radius as before. I rename the private constant to DEFAULT_SAMPLING, since it no longer describes what every instance does.

With the new value set to 1, the 200×200 source stays 200×200 and the radius of 25 stays 25. With 2 it becomes 100×100 with a radius of 12. A radius of 3 at a factor of 1 is finally a radius of 3. The Math.max guards remain useful at the other end: a factor larger than the picture still leaves one pixel per side, and a factor larger than the radius still leaves a radius of 1.

A factor of 0 would divide by zero inside transform, which probably runs away from the code that made the mistake. A negative factor would be worse, because the guards would quietly turn the whole picture into a single pixel. Both are programming errors, so I refuse anything below 1 in the constructor with an IllegalArgumentException that states the value. The radius gets no such check, because a tiny or odd radius is already raised to 1 today and I have no reason to change that.

A factor of 1 brings one case that is rare with 4: createScaledBitmap is asked for the size the source already has and may hand back the source itself. The present comparison of small with toTransform before recycling already covers that, so it needs nothing new. Memory does deserve a remark. The two int arrays hold w * h entries each, so a 1000×800 source goes from 50,000 entries per array to 800,000, which is about 3.2 MB each. That is acceptable as a deliberate choice by the caller, and the constructor documentation should say that small factors cost more.

The cache key has to follow. It contains only the radius, so two instances with radius 25 and different factors would share one key, and Glide could serve the coarse result where the fine one was wanted. Adding the factor to every key would solve that, but it would also change the key of every existing use and make results already stored under the old keys useless. I therefore add the factor only when it differs from the default. Passing 4 explicitly then gives the same key as leaving it out, which is right, because the output is the same.

A test should pin down that radius 25 alone still yields the id ending in (radius=25), that an explicit 4 yields that same id, and that 2 yields a different one. It should check the size of the result for a 200×200 source at the default and at 1, expecting 50×50 and 200×200, and that 0 and a negative factor are rejected on construction. The header, the class description and the worked example in transform all speak of the fixed constant, so I reword them to match.

@@ -1,7 +1,8 @@
 /*
- * Glide transformation that makes a blurred copy. The source is scaled down by SAMPLING, and its
- * pixels are box-blurred twice in each direction with the radius also divided by SAMPLING. The
- * result is written into a bitmap of the reduced size, taken from the pool or newly created. Each
+ * Glide transformation that makes a blurred copy. The source is scaled down by a sampling factor,
+ * DEFAULT_SAMPLING unless the caller passes another, and its pixels are box-blurred twice in each
+ * direction with the radius also divided by that factor. The result is written into a bitmap of the
+ * reduced size, taken from the pool or newly created; a factor of 1 keeps the source size. Each
  * blur call writes its output transposed, so calling it with width and height swapped blurs rows,
  * then columns, and leaves the pixels in their original layout.
  */
@@ -14,25 +15,47 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Glide 模糊：先缩小 SAMPLING 倍，再做两遍横竖方向的均值模糊
+ * Glide 模糊：先按 sampling 缩小，再做两遍横竖方向的均值模糊
+ * <p>
+ * 大背景图用默认倍数即可；头像等小图可以传较小的倍数，避免结果过于粗糙
  */
 public class BlurTransformation extends BitmapTransformation {
 
-    private static final int SAMPLING = 4;
+    // Used when the caller gives only a radius.
+    private static final int DEFAULT_SAMPLING = 4;
 
     private final int mRadius;
+    private final int mSampling;
 
+    /**
+     * 使用默认缩小倍数
+     *
+     * @param radius 模糊半径，按原图像素计
+     */
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius   模糊半径，按原图像素计
+     * @param sampling 模糊前的缩小倍数，不能小于 1；1 表示保持原尺寸，倍数越小越细腻，
+     *                 但耗时和内存也越多
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
         super(context);
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1 but was " + sampling);
+        }
         mRadius = radius;
+        mSampling = sampling;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // Each side is at least 1 pixel. A 1000×800 source becomes 250×200, and a radius of 20
-        // becomes 5 below.
-        int w = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int h = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // Each side is at least 1 pixel. With a sampling of 4, a 1000×800 source becomes 250×200,
+        // and a radius of 20 becomes 5 below. With a sampling of 1 both stay as they are.
+        int w = Math.max(1, toTransform.getWidth() / mSampling);
+        int h = Math.max(1, toTransform.getHeight() / mSampling);
         Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
@@ -42,7 +65,9 @@
         if (small != toTransform) {
             small.recycle();
         }
-        int r = Math.max(1, mRadius / SAMPLING);
+        // The radius is given in source pixels, so it shrinks with the picture. One reduced pixel
+        // is the least that still blurs.
+        int r = Math.max(1, mRadius / mSampling);
         // Two passes of box blur in each direction give a softer falloff than a single pass.
         for (int i = 0; i < 2; i++) {
             blur(pixels, temp, w, h, r);
@@ -93,6 +118,9 @@
     @Override
     public String getId() {
         // The cache key includes the radius, so results for different radii are cached separately.
-        return "com.melmezo.android.utils.BlurTransformation(radius=" + mRadius + ")";
+        // The sampling is added only when it is not the default, which keeps the keys of results
+        // that are already cached valid.
+        String sampling = mSampling == DEFAULT_SAMPLING ? "" : ", sampling=" + mSampling;
+        return "com.melmezo.android.utils.BlurTransformation(radius=" + mRadius + sampling + ")";
     }
 }
